Three endpoint paths near the top of the service interface are each typed out twice: the goods list, the recommendation list and the image upload path. Each pair of methods must hit the same server path but parse the reply differently. Spelling each path once would stop a later edit from changing one method of a pair and not the other.

The interface pairs methods that post to the same relative path but parse the reply into different beans. getBusinessList and getGoods both post to "goods/list". getBusinessRecommendList and getRecommendList both post to "recommend/list". upLoadImage and upLoadImageWithBody both post to "commonApi/upload". Each pair holds the path as two separate string literals. Nothing ties the two copies together. If the backend renames one of these paths and a maintainer updates only one method, the other still compiles and fails only at runtime with a wrong URL.

Retrofit annotation values must be compile-time constants. So the natural fix is a constant field in the interface, which Java makes public static final by default, and the @POST annotations refer to it. I prefer this to a separate constants class because the paths belong to this service and nowhere else, and the file already keeps all its endpoint knowledge in one place. Merging each pair into one generic method is not possible: the reply types differ, and both method names must stay because callers reach them through the apiService field. Retrofit builds its proxy only from the interface methods, so extra constant fields in the interface do not disturb retrofit.create(ApiService.class).

I keep the scope to these three shared paths, which all sit in the shop and home block and the upload methods that follow it. The single-use paths stay as literals, because a constant adds nothing there. The comment above upLoadImageWithBody still holds: it posts to the same upload path as upLoadImage, and now that sameness is enforced.

The behaviour must not change. A call to getGoods with a map holding page=1 today posts the form field page=1 to "goods/list" relative to the base URL. After the change, GOODS_LIST resolves to the same "goods/list" at compile time, so the request is identical. Likewise upLoadImageWithBody still posts its imgSizeType part and the list parts to "commonApi/upload". A test should check that each method of a pair produces a request with the same relative URL as its partner.

@@ -107,6 +107,11 @@
  */
 public interface ApiService {
 
+    //多个接口共用的路径，返回按不同类型解析
+    String GOODS_LIST = "goods/list";
+    String RECOMMEND_LIST = "recommend/list";
+    String COMMON_UPLOAD = "commonApi/upload";
+
     //1. 首页模块
 
     //获取首页轮播图
@@ -131,26 +136,26 @@
 
     //获取商城商品列表
     @FormUrlEncoded
-    @POST("goods/list")
+    @POST(GOODS_LIST)
     Call<BaseData<ArrayList<BusinessListBean>>> getBusinessList(@FieldMap Map<String, String> map);
 
     //获取商城今日推荐
     @FormUrlEncoded
-    @POST("recommend/list")
+    @POST(RECOMMEND_LIST)
     Call<BaseData<ArrayList<BusinessTodayRecommendBean>>> getBusinessRecommendList(@FieldMap Map<String, String> map);
 
     //获取首页商品列表
     @FormUrlEncoded
-    @POST("goods/list")
+    @POST(GOODS_LIST)
     Call<BaseData<ArrayList<Index_Goods_Data>>> getGoods(@FieldMap Map<String, String> map);
 
     //获取今日推荐
     @FormUrlEncoded
-    @POST("recommend/list")
+    @POST(RECOMMEND_LIST)
     Call<TodayRecommendBean> getRecommendList(@FieldMap Map<String, String> map);
 
     @Multipart
-    @POST("commonApi/upload")
+    @POST(COMMON_UPLOAD)
     Call<UploadImgBean> upLoadImage(@Part() List<MultipartBody.Part> requestBodyList);
 
     /**
@@ -162,7 +167,7 @@
      * are the same as in upLoadImage.
      */
     @Multipart
-    @POST("commonApi/upload")
+    @POST(COMMON_UPLOAD)
     Call<UploadImgBean> upLoadImageWithBody(@Part("imgSizeType") String typeDes, @Part() List<MultipartBody.Part> requestBodyList);
 
 
